In the wallet transaction list, a row whose direction is neither "I" nor "D", or a "D" row whose trade type is not TRAN, WIDR or SALE, gets no label, amount or colour. Because rows are recycled, it can show another transaction's wording and money beside its own serial number, which is misleading on a money screen. Every row should show its own amount. Unrecognised cases should read 其他交易. An unknown "D" type keeps the minus sign and red, and an unknown direction shows no sign, in grey. Rows that are recognised today must look exactly as they do now.

The heart of this is in convert. It switches on item.direction, and inside each case it sets tv_type, tv_money and the colour of tv_money. Neither the outer switch nor the inner one on item.tradeType has a default. If nothing matches, none of those three calls runs, and the existing comment already admits that the previous item's values stay in the row.

That matters because the serial number, payment type and time are set right after the switch for every row. An unmatched row therefore doesn't look blank or broken. It looks like a complete transaction, with its own serial number and time next to somebody else's label and amount. On a screen about money, a plausible wrong figure is worse than an obviously missing one.

Take a row that last displayed direction "I", type SALE and transAmount 12345. It shows 余额支付 and a plus sign with 123.45 in green. Suppose it is then reused for direction "D", type REFD and transAmount 700. Under the present code the inner switch finds no case, so the row keeps 余额支付, the plus and 123.45 in green. The customer sees money coming in when money actually went out, and the figure is wrong too.

With the new code the same row resolves afresh. The label becomes 其他交易, the amount is built from 700 / 100.0, so it is seven with two digits, the sign is a minus and the colour is the red already used for "D". If the direction were "X" instead, the label would be the same, the amount would carry no sign and the colour would be the platform's darker_gray.

The smallest fix would be a default in each switch with another copy of the three-call chain. I don't like that, because the chain already exists five times with the same long formatting expression. Reading the five copies together, the sign and the colour depend only on the direction: both "I" branches use plus and color_5a9d0d, and all three "D" branches use minus and color_de3331. Only the label depends on the trade type. The repetition hides that rule, and it is also what makes it easy for a case to leave something unset.

So I resolve each of the three things separately: tradeLabel for the wording, signedAmount for the money text and amountColor for the colour. Each one returns a value, so the compiler insists on an answer for every path. convert then has a single unconditional chain that sets the type, the money and the colour. A trade type added later can forget its own wording, but it can no longer leave a stale row behind.

Another option is to clear the two views before the switch and leave the cases alone. That removes the stale text, but it leaves a transaction with a serial number and no amount. The amount is known for every item, so hiding it helps nobody. Printing the raw trade type as the label is also possible, but codes like WIDR are internal and the rest of the list speaks plain wording, so a general label suits it better.

For an unknown "D" type I keep the minus and the red. The direction is known there, and all three existing "D" cases agree on them. For an unknown direction I have no basis for a sign, and choosing one would be inventing a fact about the customer's balance. No sign and a neutral colour says exactly what is known, which is the size of the transaction.

The "I" side stays as it is. Today any incoming type other than SALE counts as a recharge, and that is a deliberate catch-all rather than a gap. Changing it to the general label would alter rows that are displayed today. So "I" with SALE still reads 余额支付, and "I" with anything else still takes the recharge string.

A null direction, or a null trade type on an "I" or "D" row, throws today, because a string switch and an equals call both dereference the value. I keep that as it is, since it is a question about the data rather than about unfamiliar codes. One detail is worth preserving: a row with an unknown direction never touches its trade type today, and tradeLabel goes straight to its outer default in that case, so no new failure appears there.

The general label has to come from somewhere. 余额支付 is already written directly in the code, so I put the new wording beside it as a constant and replace the two literal copies of 余额支付 with one as well. Moving both into string resources would be tidier if the app is ever translated, but that reaches outside this class. For the grey I use android.R.color.darker_gray, which goes through the same getResources().getColor call as the two existing colours and needs no new resource. The amountColor result is a resource id and not a colour value, so I mark it with ColorRes, from the same annotation package that already supplies Nullable.

The amount formatting itself is untouched: the commodity_money pattern, the division by 100.0 and the two digits move into signedAmount unchanged, and the sign still goes in front of the formatted text. The direction codes also get names, because three methods now switch on them and a bare "D" repeated in each is easy to misread. The trade types stay as literals, since they are only used in tradeLabel.

Nothing changes for whoever builds the adapter. The presenter creates it with item_balance_payment and a list of payments, and the constructor keeps its signature. The new methods and constants are all private. The comments do need care: the one describing untouched views becomes false, and the one saying that the following fields are set for every row no longer distinguishes them, since now every field is. I reword both, and I add a short paragraph to the header comment about the general label.

A test should bind one holder twice, first with a recognised item and then with an unrecognised one, because a fresh row would not expose the fault. It should cover "D" with an unknown type and an unknown direction, checking label, amount, sign and colour each time. It should also pin the five recognised outcomes, "I" with SALE, "I" with another type, and "D" with TRAN, WIDR and SALE, so that gathering the formatting in one place is shown to change nothing for them.

@@ -4,12 +4,16 @@
  * number, payment type and time. Its "look" button calls previewReceipt, which posts the order
  * number to the receipt query service with the stored app token. On a "200" response that carries
  * data, previewReceipt opens DownloadContractActivity on the returned file URL.
+ *
+ * An unknown direction, or an unknown trade type under "D", gets a general label. Its amount is
+ * still shown, so a recycled row never keeps the text of an earlier transaction.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -42,56 +46,26 @@
 import retrofit2.Retrofit;
 
 public class BalancePaymentAdapter extends BaseQuickAdapter<BalancePaymentBean, BaseViewHolder> {
+    // Direction codes: "I" rows are shown with "+", "D" rows with "-".
+    private static final String DIRECTION_IN = "I";
+    private static final String DIRECTION_OUT = "D";
+
+    private static final String LABEL_BALANCE_PAYMENT = "余额支付";
+    // Shown when the direction or the trade type has no wording of its own.
+    private static final String LABEL_OTHER_TRADE = "其他交易";
+
     public BalancePaymentAdapter(int layoutResId, @Nullable List<BalancePaymentBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final BalancePaymentBean item) {
-        // Only "I" and "D" are handled. Any other direction leaves tv_type and tv_money untouched,
-        // so a recycled row would still show the previous item's values.
-        switch (item.direction) {
-            case "I":
-                if (item.tradeType.equals("SALE")) {
-                    // For "I", a SALE trade gets a fixed balance-payment label and any other type
-                    // counts as a recharge. Both show a "+" and the green colour. transAmount is
-                    // divided by 100.0 and formatted with 2 digits, so 12345 shows as 123.45.
-                    holder.setText(R.id.tv_type, "余额支付")
-                            .setText(R.id.tv_money, "+" + String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2)))
-                            .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_5a9d0d));
-                } else {
-                    holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.recharge))
-                            .setText(R.id.tv_money, "+" + String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2)))
-                            .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_5a9d0d));
-                }
-
-
-                break;
-            case "D":
-                // For "D", TRAN is an order expense, WIDR a cash withdrawal and SALE a balance
-                // payment, all shown with "-" and the red colour. Any other trade type sets no
-                // label or amount.
-                switch (item.tradeType) {
-                    case "TRAN":
-                        holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.order_expense))
-                                .setText(R.id.tv_money, "-" + String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2)))
-                                .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_de3331));
-                        break;
-                    case "WIDR":
-                        holder.setText(R.id.tv_type, mContext.getResources().getString(R.string.cash_balance))
-                                .setText(R.id.tv_money, "-" + String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2)))
-                                .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_de3331));
-                        break;
-
-                    case "SALE":
-                        holder.setText(R.id.tv_type, "余额支付")
-                                .setText(R.id.tv_money, "-" + String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2)))
-                                .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_de3331));
-                        break;
-                }
-                break;
-        }
-        // These fields are set for every row, whatever its direction or type.
+        // Every direction and trade type resolves to a label, an amount and a colour, so a
+        // recycled row never keeps the previous item's values.
+        holder.setText(R.id.tv_type, tradeLabel(item))
+                .setText(R.id.tv_money, signedAmount(item))
+                .setTextColor(R.id.tv_money, mContext.getResources().getColor(amountColor(item.direction)));
+        // The remaining fields do not depend on the direction or the trade type.
         holder.setText(R.id.tv_serial_number, String.format(mContext.getResources().getString(R.string.serial_number), item.transNo))
                 .setText(R.id.tv_payment_type, mContext.getResources().getString(R.string.dong_payment))
                 .setText(R.id.tv_time, item.transTime);
@@ -103,6 +77,65 @@
                 previewReceipt(mContext, item.orderNo);
             }
         });
+    }
+
+    /**
+     * For "I", a SALE trade is a balance payment and any other type counts as a recharge. For "D",
+     * TRAN is an order expense, WIDR a cash withdrawal and SALE a balance payment. Everything else
+     * gets the general label.
+     */
+    private String tradeLabel(BalancePaymentBean item) {
+        switch (item.direction) {
+            case DIRECTION_IN:
+                if (item.tradeType.equals("SALE")) {
+                    return LABEL_BALANCE_PAYMENT;
+                }
+                return mContext.getResources().getString(R.string.recharge);
+            case DIRECTION_OUT:
+                switch (item.tradeType) {
+                    case "TRAN":
+                        return mContext.getResources().getString(R.string.order_expense);
+                    case "WIDR":
+                        return mContext.getResources().getString(R.string.cash_balance);
+                    case "SALE":
+                        return LABEL_BALANCE_PAYMENT;
+                    default:
+                        return LABEL_OTHER_TRADE;
+                }
+            default:
+                return LABEL_OTHER_TRADE;
+        }
+    }
+
+    /**
+     * transAmount is divided by 100.0 and formatted with 2 digits, so 12345 shows as 123.45. The
+     * sign follows the direction alone; an unknown direction gets none.
+     */
+    private String signedAmount(BalancePaymentBean item) {
+        String amount = String.format(mContext.getResources().getString(R.string.commodity_money), Tools.returnFormatString(item.transAmount / 100.0, 2));
+        switch (item.direction) {
+            case DIRECTION_IN:
+                return "+" + amount;
+            case DIRECTION_OUT:
+                return "-" + amount;
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Green for "I", red for "D" and a neutral grey for an unknown direction.
+     */
+    @ColorRes
+    private int amountColor(String direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return R.color.color_5a9d0d;
+            case DIRECTION_OUT:
+                return R.color.color_de3331;
+            default:
+                return android.R.color.darker_gray;
+        }
     }
 
     /**
